Search result rows show a name and a user name as plain text, with nothing to tell the user why a row came up. When the typed text sits in the middle of a name, or only in the user name, the result can look unrelated.

Let the screen that owns the results tell the rows what was searched for, and have every occurrence of that text underlined in both the name and the user name, ignoring case and surrounding spaces. A screen that supplies no search text must keep getting the plain rows it gets today.

When a row is bound today, the name goes straight from data.getName() into tvName and the user name straight from data.getUserName() into tvUserName. Both are plain strings. The adapter holds the results, the preferences and the current user's id, but nothing about what was typed to get those results, so it has no means of showing where a match lies. That is the gap: these are search rows, and the one thing a searcher wants to confirm at a glance is missing.

The adapter therefore has to learn the search text from outside. The search fragment builds it with a list and requireActivity(), and I want that call to keep compiling and behaving as it does. An extra constructor argument would also fit badly, because the text changes with each search while the adapter may well live across several of them. A setter that can be called repeatedly suits this better. The stored text starts as an empty string, which means no marking at all, so a fragment that never calls the setter gets the same strings in the same views. Showing the underlines in the app then needs one call from the fragment, which is a separate step.

For the marking itself I choose an underline. Bold would be the usual pick, but the layout may already draw the name in bold, in which case a bold span would be invisible; that would have to be checked. A colour would need a value that works on every background the row can have. An underline reads the same whatever the weight or theme, and needs only the platform's text classes.

Matching ignores case, and I do it with regionMatches on the text itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and the positions found would then no longer line up with the text that carries the spans. Comparing in place keeps every index valid. After a match the scan jumps past it, so spans never overlap: searching "ana" in "banana" marks positions 1 to 4 and nothing more.

Take the search text " an " with the name "Banana Fan" and the user name "banfan". At present both appear as plain strings. With the change, the text is trimmed to "an"; the name gets underlines over 1 to 3, 3 to 5 and 8 to 10, and the user name over 1 to 3 and 4 to 6. If the search text is only spaces, it trims to an empty string and both values pass through untouched, as they do now.

Some rows may carry no underline even with a search text set. The whole trimmed text is looked for as one piece, so if the server matches more loosely, say word by word, a result can come back without containing it. Leaving such a row plain is honest, and I would rather not guess at the server's rules here. A missing name is also handed on as it is, so the view receives the same null it would receive today.

Rows already on screen have to follow a new search text, so the setter rebinds them when the trimmed value really differs. If it is the same, nothing is redrawn. That rebind concerns only the text: a caller that changes the list still has to announce that itself, and I say so in the setter's comment. Recycled rows need no special clearing, since setText replaces the whole content, spans included.

A test should pin down the span positions for the example above, the case-insensitive match at the very start and very end of a string, and the non-overlapping "banana" case. It should also check that null, empty and blank search texts all leave the views with unspanned text, and that setting the same text twice triggers only one rebind.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 
     public String PREFS_USER = "UserDetail";
 
+    // Trimmed text to underline in the rows. Empty means that names are shown plain.
+    private String searchText = "";
+
     @NonNull
     @Override
     public SearchUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +71,8 @@
             }
             s_2.d().e(img_url).a(holder.imgView, null);
 
-        holder.tvName.setText(data.getName());
-        holder.tvUserName.setText(data.getUserName());
+        holder.tvName.setText(underlineMatches(data.getName()));
+        holder.tvUserName.setText(underlineMatches(data.getUserName()));
 
         // Both branches are needed because rows are recycled, and a reused row would otherwise
         // keep the badge of a verified user.
@@ -108,6 +114,40 @@
         return listData.size();
     }
 
+    /**
+     * Sets the text whose occurrences are underlined in the name and user name of each row. Null
+     * or blank text turns the underlining off. Visible rows are rebound when the text changes, but
+     * a change of the list itself still has to be notified by the caller.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)){
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchText.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // would shift the span positions.
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, searchText, 0, length)){
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imgView;
         public TextView tvName, tvUserName;
